The processor for the data access account permissions GET request is hardwired. It always builds a plain `DataAccessAccountPermissionsData` object and a `GetDataAccessAccountPermissionsTransaction`. Anyone who needs a variant has to write another processor subclass, even though the request flow is identical. Examples are a stub transaction that avoids the database when exercising the resource, or a preconfigured data object for a narrower endpoint.

It should be possible to hand the processor, when it is constructed, something that supplies both the data object and the transaction. Constructing it with no arguments must behave exactly as it does today.

Today the processor overrides two hooks of `GetRequestProcessor`. `createTransactionSpecificParam` returns a new `DataAccessAccountPermissionsData` on every call. `createTransaction` wraps the incoming `TransactionData` in a new `GetDataAccessAccountPermissionsTransaction`, and brackets that with start and end log calls at level 30. Both concrete types are fixed in the method bodies. The only way to vary either one is to subclass the processor and override the hook. The resource creates the processor with `new GetDataAccessAccountPermissionProcessor()` and immediately calls `processRequest`, so an instance lives for one request. A choice made at construction time therefore applies cleanly to that request alone.

I want an optional factory supplied through a new constructor. The two choices belong together, because the data object a transaction expects and the transaction itself are designed as a pair. So I define one small nested interface with two methods: one returns a `DataAccessAccountPermissionsData` and one builds an `FOSDBTransaction` from a `TransactionData`.

I define the interface inside the class instead of reaching for the standard functional interfaces. That keeps the file free of new imports and of any assumption about the language level. It also gives the pair a single name a caller can implement, for example in an anonymous class. The existing no-argument constructor becomes explicit and delegates with `null`, and `null` simply means "use the defaults". That way the one caller that exists keeps compiling and keeps getting exactly the same objects.

I considered the other route the code itself suggests, which is to keep relying on subclassing because the hooks are already protected. That works, but it forces a named class for every small variation, including throwaway test doubles. A constructor argument is lighter and does not disturb the hook signatures that `GetRequestProcessor` probably drives.

In `createTransactionSpecificParam`, when a factory is present its data object is returned. Otherwise a new `DataAccessAccountPermissionsData` is returned as before. The existing comment promises a fresh object on every call. With a factory the processor can no longer guarantee that, so the comment has to say that the guarantee holds only without a factory, and that a factory decides for itself.

In `createTransaction`, the local variable becomes an `FOSDBTransaction`. It is filled either from the factory or, as now, from `new GetDataAccessAccountPermissionsTransaction(argTransactionData)`. The start and end log calls stay exactly as they are, with the same class name, method name and level 30, so the two entries still pair up. The end log still records whatever object is handed back, which now includes a factory-built one. The comment claiming that no transaction instance is shared between requests is only guaranteed on the default path, so I qualify it the same way. The class description gets a sentence mentioning that the data object and transaction can be supplied.

Here is one example. With the no-argument constructor, a call to `createTransaction(data)` logs the start, builds a `GetDataAccessAccountPermissionsTransaction` around `data`, logs it at the end and returns it. That is identical to the present behaviour. With a factory whose `createTransaction` returns a stub transaction `s`, the same call logs the start, returns `s`, and the end log shows `s` instead of a real permissions transaction. `createTransactionSpecificParam` likewise returns whatever the factory's `createTransactionSpecificParam` yields.

For edge cases: if a factory returns `null` from either method, the processor passes that on unchanged. That is the factory's responsibility, just as a subclass override returning `null` would be today. Nothing about exceptions changes: `createTransactionSpecificParam` still declares `PreProcessingException`, and the default path throws nothing new.

A test should pin down three things. A processor built without arguments returns a `GetDataAccessAccountPermissionsTransaction` and a distinct `DataAccessAccountPermissionsData` on each call. A processor built with a factory returns exactly the instances the factory gives back from both hooks. Explicitly passing `null` behaves like the no-argument constructor.

@@ -11,7 +11,9 @@
 
 /**
  * @Description : This class is the Processor Implementation class for the
- *             GetDataAccessAccountPermission API.
+ *             GetDataAccessAccountPermission API. The permissions data object
+ *             and the transaction it builds can optionally be supplied by a
+ *             factory passed to the constructor.
  * 
  */
 
@@ -20,6 +22,37 @@
     
     /** CLASSNAME */
     static final String CLASSNAME = "GetDataAccessAccountPermissionProcessor";
+
+    /**
+     * @Description : Supplies the permissions data object and the transaction
+     *             used for one GetDataAccessAccountPermission request.
+     */
+    public interface PermissionsTransactionFactory {
+        DataAccessAccountPermissionsData createTransactionSpecificParam();
+
+        FOSDBTransaction createTransaction(TransactionData argTransactionData);
+    }
+
+    /** factory for data object and transaction; null means the defaults */
+    private final PermissionsTransactionFactory transactionFactory;
+
+    /**
+     * @Description Creates a processor that uses the default data object and transaction.
+     */
+    public GetDataAccessAccountPermissionProcessor() {
+        this(null);
+    }
+
+    /**
+     * @Description Creates a processor that takes its data object and
+     *              transaction from the given factory, or the defaults when null.
+     * 
+     * @param argTransactionFactory
+     */
+    public GetDataAccessAccountPermissionProcessor(
+            PermissionsTransactionFactory argTransactionFactory) {
+        this.transactionFactory = argTransactionFactory;
+    }
     
 
     /**
@@ -33,8 +66,12 @@
      */
     protected BaseTransactionData createTransactionSpecificParam()
             throws PreProcessingException {
-        // A fresh permissions data object is returned on every call, so request-specific values
-        // never carry over from an earlier request handled by this processor.
+        if (transactionFactory != null) {
+            // The factory decides whether it hands out a fresh object per call.
+            return transactionFactory.createTransactionSpecificParam();
+        }
+        // Without a factory a fresh permissions data object is returned on every call, so
+        // request-specific values never carry over from an earlier request handled by this processor.
         return new DataAccessAccountPermissionsData();
     }
 
@@ -52,14 +89,20 @@
     	// so the two entries pair up in the log; keep them matched if either one changes.
     	FOSDBMgrLogger.printMethodStartLog(CLASSNAME, "createTransaction",
                 new Object[] { argTransactionData }, 30);
-        // create and return an instance of the GetDataAccessAccountPermissionTransaction
-        GetDataAccessAccountPermissionsTransaction getDataAccessAccountPermissionTransaction = new GetDataAccessAccountPermissionsTransaction(argTransactionData);
+        FOSDBTransaction getDataAccessAccountPermissionTransaction;
+        if (transactionFactory != null) {
+            // let the supplied factory build the transaction
+            getDataAccessAccountPermissionTransaction = transactionFactory.createTransaction(argTransactionData);
+        } else {
+            // create and return an instance of the GetDataAccessAccountPermissionTransaction
+            getDataAccessAccountPermissionTransaction = new GetDataAccessAccountPermissionsTransaction(argTransactionData);
+        }
         // The end log records the transaction object that was just built, so the log shows exactly
         // what is handed back to the caller.
         FOSDBMgrLogger.printMethodEndLog(CLASSNAME, "createTransaction",
         		getDataAccessAccountPermissionTransaction, 30);
-        // Each call builds a new transaction around the given data; no transaction instance is
-        // shared between requests.
+        // Without a factory each call builds a new transaction around the given data, so no
+        // transaction instance is shared between requests; a factory decides this for itself.
         return getDataAccessAccountPermissionTransaction;
     }
 
